The add-contact function always files the phone number as a work number, so a caller passing someone's mobile or home number gets it mislabelled in the address book. Callers should be able to say the number is home or mobile, with work staying the default.

Today execute reads seven parameters as strings and builds an ACTION_INSERT intent in which PHONE_TYPE is fixed to ContactsContract.CommonDataKinds.Phone.TYPE_WORK. Nothing in the parameter map can affect that, so whatever number arrives under "phone" is saved as a work number. The function is registered as "nativeaddressbook", so it probably serves as a general "save this person" action, where a personal mobile is at least as likely as an office line.

I want one optional parameter, "phonetype", that accepts "home" or "mobile" and maps them to TYPE_HOME and TYPE_MOBILE. Any other value, including a missing one, keeps TYPE_WORK. That leaves every existing caller with exactly today's result. I keep the mapping in a small static helper next to the key constants. It takes the raw Object from the map and turns null into "" the same way the other values are handled, so the lookup fits inline in the putExtra call. I compare with equalsIgnoreCase after trimming instead of lower-casing, so no Locale import is needed, and "Mobile " still matches. I leave the email type at work. Making it configurable too would be a second option with its own key, and the task is only about the phone. The header comment says all seven keys are read and that phone and email are typed as work. That stops being true, so it has to say that the phone type can now be chosen.

Edge cases: an unknown word such as "fax" or "cell" falls back to work, with no error, because the function has no way to report one. A non-string value goes through toString like the other parameters. The phone extra itself is unchanged.

For example, fname "Ana", phone "5551234", phonetype "Mobile" currently produces PHONE_TYPE TYPE_WORK. With the helper it produces TYPE_MOBILE. The same map without phonetype gives TYPE_WORK under both. A test should pin down home, mobile, mixed case with spaces, null and an unknown word, which must fall back to work.

@@ -1,7 +1,9 @@
 /*
  * Opens the system screen for inserting a contact, prefilled from the function's parameter map.
- * Each of the seven keys is read as a string, and a missing value becomes an empty string. The
- * values go into a contacts Insert intent with the phone and email typed as work. The activity is
+ * Each of the seven contact keys is read as a string, and a missing value becomes an empty string.
+ * The values go into a contacts Insert intent. An optional phonetype key of "home" or "mobile"
+ * (case-insensitive) sets the phone type; any other or missing value keeps the phone typed as
+ * work, and the email is always typed as work. The activity is
  * started for a result through the given fragment, so the result comes back to that fragment.
  */
 package com.prirero.android.functions;
@@ -21,6 +23,17 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String phoneTypeKey = "phonetype";
+
+    private static int phoneTypeFor(final Object value) {
+        String type = value == null ? "" : value.toString().trim();
+        if ("home".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        } else if ("mobile".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
 
     @Override
     public void execute(final Fragment fragment) {
@@ -44,7 +57,7 @@
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
                 .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        phoneTypeFor(params.get(phoneTypeKey)))
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
                         ContactsContract.CommonDataKinds.Email.TYPE_WORK)
